The class president earnings data holds raw figures only. Anyone who wants to know how today's estimate compares with yesterday's, how last month's settled amount compares with its estimate, or what an order brought in on average has to parse the amount Strings and do the arithmetic themselves, including the unset and unparsable cases.

The bean should offer these results itself: both differences, and the average estimate per order for today and for yesterday, to two decimals. A result that cannot be worked out should read as an empty string, like an unset amount. Existing figures must keep reading exactly as they do now.

The bean is a plain holder. Its header says outright that nothing here computes or checks the figures and that any arithmetic has to parse the Strings first, and the comment on todayEstimateIncome repeats the warning. So the figures arrive in natural pairs, today with yesterday and last month's estimate with its settlement, yet the one class that knows what the pairs mean offers no way to compare them. Each caller would have to rebuild that knowledge.

Rebuilding it is easy to get slightly wrong. The amount getters turn null into an empty string, so a caller who parses their result directly gets a NumberFormatException for a member whose figure has not been set. A caller who reaches for double gets binary rounding: 0.3 minus 0.1 comes out as 0.19999999999999998, which is no way to show money. Both traps follow from how the amounts are stored, so it makes sense to deal with them once, beside the storage.

Four results seem worth having. Two are differences: today's estimate minus yesterday's, and last month's settled amount minus last month's estimate. The other two are averages, the estimate per order for today and for yesterday. Those are the only averages the data supports, since order counts exist for those two days alone. The averages also give a use to the counts beyond being read on their own.

I am leaving out a comparison of the current month with last month. The current month's estimate is a running total, while last month's covers a whole month, so the plain difference would look like a loss on almost every day and mislead whoever reads it. I also leave out a difference of order counts: both are ints, and subtracting them has none of the parsing trouble that justifies putting the amounts' arithmetic here.

The other route would be to hold the amounts as BigDecimal and convert in the setters. That would alter what the existing getters return for some inputs, for instance text with stray spaces or text that is not a number, and it would change field types that whatever fills this bean probably relies on. The earnings fragment passes these getters' Strings straight to its price formatting, so they have to stay as they are. Computing on demand from the stored Strings leaves fields, setters and existing getters alone, and it also means a result can never be stale after a setter runs.

For the return type I stay with String and an empty string for no answer. That matches the convention of the amount getters, so a screen can treat a derived figure just like a stored one. Returning zero for a missing figure would be worse, because a zero difference is a real result and would claim that two days were equal when one of them is simply unknown. Returning null would bring back the check that the existing getters spare their callers.

Take an example with today at "128.50" over 7 orders and yesterday at "96.2". At present the bean hands back "128.50", 7 and "96.2", and the rest is up to the caller. With the new methods getTodayIncomeChange gives "32.30", because BigDecimal subtraction keeps the larger scale of the two operands, and getTodayIncomePerOrder gives "18.36", since the quotient is about 18.357 and rounds half up at two decimals. The stored getters still return the same three values.

For the settlement, suppose last month's estimate is "1024.35" and the settled amount is "980.00". The gap is settled minus estimate, so it reads "-44.35", a negative number meaning that less was paid out than expected. If the settled amount has not been set yet, which is probably normal early in a month, the present getter returns an empty string and the gap does too, instead of suggesting that the whole estimate was lost.

Division needs two decisions. An order count of 0 is the int default and also an ordinary quiet morning, so the average must not divide by it; any count of zero or less gives an empty string. And a BigDecimal quotient may not terminate, as with 10 over 3, in which case the one-argument divide throws an ArithmeticException. Fixing the scale at 2 with RoundingMode.HALF_UP avoids that and gives "3.33". The differences need no rounding, so I leave their scale as it falls.

Parsing goes through one private helper that trims the text and returns null when it is null or not a number. An empty string also fails to parse, so it falls into the same branch without a separate test. An amount with a grouping comma such as "1,024.35" is not something BigDecimal accepts, so a result depending on it would be empty. I would rather show nothing than guess at separators; whether the server ever sends such text still has to be checked. Results are written with toPlainString so that an amount sent in exponent form does not come back in that form.

The new methods look like property getters without a backing field. A mapper that works on fields will not notice them, while one that works on getters would add them when writing the object out. This bean seems only to be received, since the subscriber and the fragment take it as a payload, so I expect no effect, but it is worth confirming that nothing serialises it. Two comments become wrong or misleading and need new wording: the header's claim that nothing is computed, and the field comment telling people to parse before doing sums. The class description should also list the derived values and say that they are not interface fields.

Tests should pin the two worked examples above, including the sign of a negative gap. They should cover one operand unset, one that is plain text and one with surrounding spaces, expecting empty, empty and a normal result. For the averages they should cover a count of 0 and a quotient that does not terminate. A last case should check that equal amounts such as "5.00" and "5.00" give "0.00" and not an empty string, because keeping those two outcomes apart is the main promise of the convention.

@@ -2,10 +2,13 @@
  * Carries one member's income figures: today's and yesterday's estimates, the current and last
  * month's estimates, and last month's settled amount. It also holds today's and yesterday's order
  * counts. Amounts are Strings whose getters return "" when unset; counts are ints that default to
- * 0. Nothing here computes or checks the figures, so any arithmetic has to parse the Strings
- * first.
+ * 0. The stored figures are kept as they were set. Differences and per-order averages are worked
+ * out from them on demand, and read "" when an amount they need is unset or not a number.
  */
 package com.jf.lkrj.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>Description: 班组长每日收益数据 </p>
@@ -17,12 +20,18 @@
  * currentMonthEstimateIncome： 本月月累计收益预估
  * lastMonthEstimateIncome： 上月累计收益预估
  * lastMonthSettleIncome： 上月月累计结算收益
+ * <p>
+ * 以下为本地计算值，不是接口字段：
+ * lastMonthSettleGap： 上月结算收益 - 上月预估收益
+ * todayIncomeChange： 今日收益预估 - 昨天收益预估
+ * todayIncomePerOrder / yesterdayIncomePerOrder： 当天平均每单收益预估
  */
 public class ClassPresidentBean {
 
     private String memberId;
     /**
-     * Kept as a String, so "" from the getter means unset; parse it before doing any sums.
+     * Kept as a String, so "" from the getter means unset; sums on it go through parseAmount,
+     * which copes with unset and malformed text.
      */
     private String todayEstimateIncome;
     /**
@@ -47,6 +56,14 @@
         return lastMonthEstimateIncome == null ? "" : lastMonthEstimateIncome;
     }
 
+    /**
+     * Last month's settled amount minus its estimate; negative when less was settled than
+     * estimated, "" when either amount is unavailable.
+     */
+    public String getLastMonthSettleGap() {
+        return subtract(lastMonthSettleIncome, lastMonthEstimateIncome);
+    }
+
     public String getLastMonthSettleIncome() {
         return lastMonthSettleIncome == null ? "" : lastMonthSettleIncome;
     }
@@ -63,12 +80,34 @@
         return todayEstimateIncome == null ? "" : todayEstimateIncome;
     }
 
+    /**
+     * Today's estimate minus yesterday's; negative when today is behind, "" when either amount is
+     * unavailable.
+     */
+    public String getTodayIncomeChange() {
+        return subtract(todayEstimateIncome, yesterdayEstimateIncome);
+    }
+
+    /**
+     * Today's average estimate per order, or "" when there are no orders or no usable amount.
+     */
+    public String getTodayIncomePerOrder() {
+        return averagePerOrder(todayEstimateIncome, todayOrderCount);
+    }
+
     public int getTodayOrderCount() {
         return todayOrderCount;
     }
 
     public String getYesterdayEstimateIncome() {
         return yesterdayEstimateIncome == null ? "" : yesterdayEstimateIncome;
+    }
+
+    /**
+     * Yesterday's average estimate per order, or "" when there are no orders or no usable amount.
+     */
+    public String getYesterdayIncomePerOrder() {
+        return averagePerOrder(yesterdayEstimateIncome, yesterdayOrderCount);
     }
 
     public int getYesterdayOrderCount() {
@@ -106,4 +145,35 @@
     public void setYesterdayOrderCount(int yesterdayOrderCount) {
         this.yesterdayOrderCount = yesterdayOrderCount;
     }
+
+    private static String subtract(String amount, String base) {
+        BigDecimal left = parseAmount(amount);
+        BigDecimal right = parseAmount(base);
+        if (left == null || right == null) {
+            return "";
+        }
+        return left.subtract(right).toPlainString();
+    }
+
+    private static String averagePerOrder(String amount, int orderCount) {
+        BigDecimal total = parseAmount(amount);
+        if (total == null || orderCount <= 0) {
+            return "";
+        }
+        return total.divide(BigDecimal.valueOf(orderCount), 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns null for an unset amount and for text that is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
